The reveal animation on the farm screen is nice the first time, but it is all or nothing. The only way to skip it is to switch off the Animations preference, which turns it off for every tap. A child or parent who just wants to hear an animal again has to sit through the dimming and the overlay each time. Holding a button down does nothing special today; it just plays the reveal on release. I would like a long press on any of the twelve animals to open that animal's screen straight away, with no animation. A normal tap should keep its current behaviour.

Right now the fragment only listens for clicks. onViewCreated gives all twelve buttons this fragment as their click listener, and onClick switches on the view id. Each case disables the other eleven buttons, picks a pair of divisors for the current orientation, calls revealAnimal, and records the selection for onResume. It then fades the five tabs to 0.2 alpha. revealAnimal reads the Animations preference. If the preference is false, which is the default, it dims the screen, blanks the tapped button and grows an overlay from it. Only when that overlay's animation ends does it start the activity. If the preference is true, it just builds an Intent and starts it.

Because no button is long-clickable, a long press falls through to an ordinary click when the finger lifts. Take holding the cat button in portrait as an example. The user gets exactly what a tap gives: revealAnimal with divisors 1000f and 3f, the 600 ms BezierAnimation, the intent carrying the screen size as extras, and the tabs dimmed. There is no per-tap way to skip the reveal. The preference is global, and it lives in settings rather than on this screen.

What I want is a gesture that opens the pressed animal's activity directly and leaves every tap untouched. A long press fits well. It is already a distinct gesture on these buttons and means nothing today. It needs no new UI, and it sits naturally next to the existing all-in-one listener design. The class already implements View.OnClickListener and dispatches on ids. So I make it also implement View.OnLongClickListener and register it on the same twelve buttons in onViewCreated, right after the click registrations.

The long-press handler has to know which activity belongs to which button. onClick holds that knowledge, but it is woven into the reveal calls together with the drawables and divisors. I do not want to reuse onClick itself, because that would run the reveal and the tab fade. So I add a small id-to-class lookup that returns Dog.class for R.id.dog, Cat.class for R.id.cat, and so on through the twelve ids onClick handles. It returns null for anything else. It duplicates the pairing, but only the pairing, and it is a plain switch in the same style as onClick.

I considered changing revealAnimal to take an extra flag that forces the immediate path. The code makes that look tempting, since the disabled-animations branch already exists. But revealAnimal needs a drawable id and two divisors, and the long-press path would have to invent those for nothing. revealAnimal also disables only the tapped button and leaves the others to the caller. Instead I pull the two lines of the immediate path, building the Intent and calling startActivity, into a small private method. The disabled-animations branch of revealAnimal then calls that method, and the long-press handler calls the same one. The existing comment in that branch stays accurate: no extras are added, and the dim layer, overlay and button image are untouched. Both immediate paths now start the activity in exactly the same way, without the circular-reveal extras.

The long press must not leave the screen open to a second gesture while the activity comes up. Otherwise a quick tap on another animal could start a reveal behind the new activity. disableButtons takes eleven specific buttons and is built around excluding the tapped one, which does not fit here, since the pressed button should be disabled too. So I add a tiny helper that returns all twelve buttons as an array, and the handler disables each of them in a loop. Disabled views receive neither clicks nor long clicks. onResume already calls enableButtons with all twelve when the user comes back, so nothing else is needed to undo this.

The handler returns true when it opens an activity. That tells the framework the press is consumed, so no click follows when the finger lifts. Without this, the cat example would open Cat directly and then also run the reveal on release. For an id that the lookup does not know it returns false, so the press is not swallowed. In practice only the twelve animal buttons are registered, so that branch is a safeguard rather than a real path.

Here is the cat example again in portrait under the new code. Holding the button opens Cat at once. Nothing is dimmed, the cat image stays in place, no overlay is added to farmLayout, the tabs keep their alpha, and hasSelection stays false. A plain tap on the cat still follows the old route: revealAnimal with 1000f and 3f, the reveal, then Cat with the two extras. Holding the goose in landscape opens Goose directly, where a tap would still use 8f and -3f.

The long press ignores the Animations preference entirely. When animations are already disabled, a tap and a long press behave almost the same. The only difference is that a tap still fades the tabs to 0.2 and records a selection, while the long press does neither. When animations are enabled, the long press is the shortcut. I think that is the intuitive reading: a long press always means "straight there".

Returning from an activity opened by long press goes through onResume as usual. All buttons are re-enabled, the dog button's alpha animates to 1.0, and darkenView's alpha drops to zero. hasSelection is false, so fadeInImage does not run. That is correct, because the long press never blanked any image. Say the last reveal's return has already been handled: onResume cleared hasSelection then, so a later long press cannot replay an old fade-in. I update the onResume comment to say it also runs on return from a long-pressed animal, when only the re-enabling and alpha resets apply.

One subtle interaction is the undefined-orientation path in onClick. There a tap disables eleven buttons and then breaks out without a reveal. Those buttons stay disabled until onResume, so a long press on one of them cannot fire. That is no worse than today, and I leave that path alone because it is not part of this feature. A long press on the tapped button itself, which stays enabled, would open that animal directly. That arguably improves a stuck screen.

Nothing callers rely on changes. MainActivity and the pager adapter still construct the fragment with the no-argument constructor. The screen tests only check which fragment class is shown on each page. The public methods keep their signatures. The preference keys are unchanged, and no stored value is written by the new path. I also update the class comment, which currently says the fragment acts as its own click listener, so that it mentions the long-press listener too.

A test should pin down several things. First, a long press on each of the twelve buttons starts an intent for the matching activity class without the EXTRA_CIRCULAR_REVEAL_X and _Y extras. Second, after the long press all twelve buttons are disabled and the pressed button still shows its original drawable. Third, darkenView stays GONE. Fourth, the long press returns true so no click follows. It should also check that a normal tap still produces the reveal path, and that onResume after a long-press return re-enables every button without calling fadeInImage.

@@ -47,10 +47,12 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 /**
- * Acts as its own click listener, so one onClick dispatches on the view id for all twelve animal
- * buttons.
+ * Acts as its own click and long-click listener, so one onClick dispatches on the view id for all
+ * twelve animal buttons, and one onLongClick opens the pressed animal straight away without the
+ * reveal.
  */
-public class FarmFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class FarmFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Default-constructed Handler bound to the looper of the thread that created the fragment;
@@ -169,6 +171,16 @@
         toButt.setEnabled(true);
         shButt.setEnabled(true);
         deButt.setEnabled(true);
+    }
+
+    /**
+     * Returns all twelve animal buttons, so a long press can disable every one of them at once,
+     * the pressed button included.
+     */
+    private ImageButton[] allButtons() {
+        return new ImageButton[]{dogButton, catButton, gooseButton, horseButton,
+                henButton, turkeyButton, roosterButton, goatButton,
+                pigButton, sheepButton, donkeyButton, cowButton};
     }
 
 
@@ -272,6 +284,21 @@
         turkeyButton.setOnClickListener(this);
         sheepButton.setOnClickListener(this);
         donkeyButton.setOnClickListener(this);
+
+        // A long press on any button goes to onLongClick, which opens that animal at once and
+        // skips the reveal; a normal tap still reaches onClick.
+        dogButton.setOnLongClickListener(this);
+        catButton.setOnLongClickListener(this);
+        gooseButton.setOnLongClickListener(this);
+        horseButton.setOnLongClickListener(this);
+        henButton.setOnLongClickListener(this);
+        cowButton.setOnLongClickListener(this);
+        goatButton.setOnLongClickListener(this);
+        roosterButton.setOnLongClickListener(this);
+        pigButton.setOnLongClickListener(this);
+        turkeyButton.setOnLongClickListener(this);
+        sheepButton.setOnLongClickListener(this);
+        donkeyButton.setOnLongClickListener(this);
 
         // revealAnimal adds its overlay to this layout, so it must be looked up here before any
         // click can be handled.
@@ -461,10 +488,18 @@
         else if(disableAnimations == true){
             // With animations disabled no extras are added, and the dim layer, overlay and button
             // image are left untouched.
-            Intent intent = new Intent(getActivity(), className);
-            startActivity(intent);
+            openAnimal(className);
         }
 
+    }
+
+    /**
+     * Starts className without extras; used both when the Animations preference disables the
+     * reveal and when an animal button is long-pressed.
+     */
+    private void openAnimal(final Class className) {
+        Intent intent = new Intent(getActivity(), className);
+        startActivity(intent);
     }
 
     /**
@@ -763,8 +798,68 @@
 
 
     /**
-     * Runs on first display as well as on return from an animal activity; hasSelection is false on
-     * first display, so only the re-enabling and the alpha resets take effect then.
+     * Maps an animal button's view id to the activity it opens, or null for any other id. Uses the
+     * same pairs as onClick.
+     */
+    private Class animalClassFor(int viewId) {
+        switch (viewId) {
+            case R.id.dog:
+                return Dog.class;
+            case R.id.cat:
+                return Cat.class;
+            case R.id.goose:
+                return Goose.class;
+            case R.id.horse:
+                return Horse.class;
+            case R.id.hen:
+                return Hen.class;
+            case R.id.cow:
+                return Cow.class;
+            case R.id.goat:
+                return Goat.class;
+            case R.id.rooster:
+                return Rooster.class;
+            case R.id.pig:
+                return Pig.class;
+            case R.id.turkey:
+                return Turkey.class;
+            case R.id.donkey:
+                return Donkey.class;
+            case R.id.sheep:
+                return Sheep.class;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Opens the pressed animal's activity straight away, whatever the Animations preference says:
+     * no dimming, no overlay, no blanked image, no tab fade and no recorded selection. All twelve
+     * buttons are disabled so no further tap can start a reveal while the activity opens; onResume
+     * enables them again. Returning true consumes the press, so no click follows it; ids with no
+     * animal return false and are left to normal handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Class className = animalClassFor(v.getId());
+        if (className == null) {
+            return false;
+        }
+
+        for (ImageButton animalButton : allButtons()) {
+            animalButton.setEnabled(false);
+        }
+
+        openAnimal(className);
+        return true;
+    }
+
+
+    /**
+     * Runs on first display as well as on return from an animal activity, whether it was opened by
+     * a reveal or by a long press; hasSelection is false on first display and after a long press,
+     * so only the re-enabling and the alpha resets take effect then.
      */
     @Override
     public void onResume(){
